The maintenance tables only work when every item in a section carries the same number of entries. An empty item, or one shorter than the first, breaks the table with an index error after its titles have already gone out, and anything beyond the length of the first item is silently lost. Mileage and month should both cope with uneven data: leave empty items out of titles and values alike, show every entry that arrived, and put a blank cell where an item has none. A section holding only empty items should behave like one with no items. Even data must look as it does today.

Both showMileageList and showMonthList read a list of inner lists, take the item name of each first entry as a title, and turn the remaining entries into rows. The title half is careful about empty inner lists and skips them. The value half is not: it takes its row count from the inner list at index 0 and then calls get(j) on every inner list, whatever its size. Everything that goes wrong here comes from that difference.

There are three separate ways for the data to be uneven. An inner list shorter than the first makes get(j) run past its end. An empty first inner list leaves the row collection empty, so the later remove(0) has nothing to remove and throws. An inner list longer than the first causes no exception at all, but its extra entries are never visited, so the user sees a schedule that looks complete and is not.

A concrete case is a mileage result of [[A0,A1,A2],[],[B0,B1]]. Under the present lines the titles become the names of A0 and B0 and are passed to refreshMillageLeftList. Three rows are then prepared, A0 goes into the first, and the next step asks the empty list for element 0. That is an IndexOutOfBoundsException, and refreshMillageList is never reached, so the left column has titles with no fresh values beside it.

With the new lines the empty list is dropped first, leaving [[A0,A1,A2],[B0,B1]]. The titles are the same two names, and the rows are [[A1,B1],[A2,blank]]. Each row has exactly two cells, one per title, in the order the titles have. The missing third entry of the second item shows up as a gap in its own position rather than as a failure of the whole table.

The quiet case is [[A0,A1],[B0,B1,B2]]. Today it yields the single row [A1,B1], and B2 disappears because the row count is fixed at two before the title row is taken off. Afterwards it yields [[A1,B1],[blank,B2]]. This is a visible difference for data that does not fail now, and I want it: an entry in the response is part of the schedule, and the position of its item in the list is no reason to hide it.

I considered cutting every table at the shortest inner list. It would be the smallest change and would never need a filler, but it throws away real entries because one item is incomplete, which makes the silent loss worse. Keeping the first list as the measure and only guarding get(j) would stop one of the exceptions and still lose the tail of longer items. Measuring the longest list is the only one of these that shows everything received.

Skipping a missing cell instead of filling it is not an option either. A row is a plain list and a cell is known only by its index, so leaving out the gap in the second item would shift the third item's value under the second item's title. A table that puts a replacement interval against the wrong part is worse than one that fails. Every gap therefore has to hold something.

That something should not be null. The code that draws the cells probably reads fields from each Master2BaoYangBean directly, and a null element would only move the crash there. I parse an empty JSON object into the bean instead, with the same parseObject call that already builds the response. The result is what an entry with all its fields omitted would look like, and it relies on nothing about the bean beyond what parsing already needs. Each gap gets its own object, so no two cells share one.

A blank bean presumably has null in its text fields, so it still has to be checked that the cell drawing accepts an entry without a name or value. I expect that it does, since a sparse response could produce the same thing already, but this is the one assumption the change makes about code outside the presenter.

Empty inner lists need different treatment from short ones. An item with no entries has no first entry and so no title, which is how the title loop treats it today. Filling its column with blanks would give rows one cell wider than the title list. Filtering once, before both halves, means titles and values come from the same list and cannot disagree. The title loop then no longer needs its own emptiness check.

If every inner list is empty, the filtered list is empty too and neither refresh method is called for that section. That matches what an empty result does now. At present such a section first sends an empty title list and then throws at remove(0), so the only thing that goes away besides the exception is a pointless refresh. An item that holds only its title is a different matter: [[A0],[B0]] still sends two titles and an empty row list, as before.

The two methods contain the same transposition with different variable names, and correcting it twice would invite them to drift apart. I put the filtering and the transposing into two private helpers that both sections use. The transposing starts at index 1, so the title row is never built and there is no remove(0) left to fail. The public surface is untouched: the activity constructs the presenter with itself in both roles and calls getVinInfo(mVin), and none of that has to change.

The comments need care as well, because the one saying that every other inner list is expected to be long enough stops being true. The class summary and the mileage description should state the new rule, with an uneven example beside the even one. I leave alone a null first entry inside a non-empty list; its getItemName call would still fail, but that is malformed content rather than uneven length.

A test should use a fake activity interface and drive both sections. It should pin the even case [[A0,A1,A2],[B0,B1,B2]] to [[A1,B1],[A2,B2]], then cover an empty list in first and in middle position, a short item, an item longer than the first, titles only, and all items empty. For each one with titles, every row should be as wide as the title list, and titles should still arrive before values.

@@ -3,7 +3,8 @@
  * getVinInfo issues a GET request. The callback checks that the status is 1, then passes the
  * mileage and month sections separately to showMileageList and showMonthList, and either section
  * may be absent. Both methods apply the same reshaping: the first entry of each inner list
- * supplies a left-hand title, and the remaining entries are transposed into rows. A loading
+ * supplies a left-hand title, and the remaining entries are transposed into rows. Empty inner
+ * lists are skipped, and gaps left by shorter ones are filled with blank entries. A loading
  * dialog, kept in a field, is shown at start and dismissed on success or failure.
  */
 package com.bridetra.presenter.querymaster.master_2;
@@ -89,51 +90,64 @@
 
     /**
      * Takes result as a list of inner lists, each keyed by its first entry. Example:
-     * [[A0,A1,A2],[B0,B1,B2]] gives titles [A0.itemName, B0.itemName] and, after transposing and
-     * dropping row 0, the rows [[A1,B1],[A2,B2]].
+     * [[A0,A1,A2],[B0,B1,B2]] gives titles [A0.itemName, B0.itemName] and, after transposing the
+     * entries behind the titles, the rows [[A1,B1],[A2,B2]]. Uneven data keeps its columns:
+     * [[A0,A1,A2],[],[B0,B1]] gives the same titles and the rows [[A1,B1],[A2,blank]].
      */
     private void showMileageList(Master2BaoYangRsp.DataBean.MileageBean mileageBean){
         if (mileageBean != null) {
             List<String> mileageTitleList = new ArrayList<>();
-            List<List<Master2BaoYangBean>> valueList = new ArrayList<>();
-            List<List<Master2BaoYangBean>> mileage = mileageBean.getResult();
+            List<List<Master2BaoYangBean>> mileage = dropEmptyItems(mileageBean.getResult());
             if (!ListUtils.isListEmpty(mileage)) {
                 for (List<Master2BaoYangBean> mileageItemList : mileage) {
-                    if (!ListUtils.isListEmpty(mileageItemList)) {
-                        // Empty inner lists add no title, so the title count can be smaller than
-                        // the size of result.
-                        mileageTitleList.add(mileageItemList.get(0).getItemName());
-                    }
+                    mileageTitleList.add(mileageItemList.get(0).getItemName());
                 }
                 mActivityI.refreshMillageLeftList(mileageTitleList);
-            }
-
-            if (!ListUtils.isListEmpty(mileage)) {
-                if (mileage.size() > 0) {
-                    // The number of transposed rows equals the length of the first inner list.
-                    // Every other inner list is expected to be at least that long, because get(j)
-                    // below indexes each of them.
-                    List<Master2BaoYangBean> mileageItemList = mileage.get(0);
-                    if (!ListUtils.isListEmpty(mileageItemList)) {
-                        for (int j = 0; j < mileageItemList.size(); j++) {
-                            valueList.add(new ArrayList<Master2BaoYangBean>());
-                        }
-                    }
-                }
-                // Transposes the data: row j collects element j from each inner list, in order.
-                for (int j = 0; j < valueList.size(); j++) {
-                    List<Master2BaoYangBean> rowss = valueList.get(j);
-                    for (int k = 0; k < mileage.size(); k++) {
-                        List<Master2BaoYangBean> mileageValueItemList = mileage.get(k);
-                        rowss.add(mileageValueItemList.get(j));
-                    }
-                }
-                // Row 0 holds the first entries, which were already used as titles, so it is
-                // removed before the refresh.
-                valueList.remove(0);
-                mActivityI.refreshMillageList(valueList);
+                mActivityI.refreshMillageList(transposeValues(mileage));
             }
         }
+    }
+
+    /**
+     * Returns the inner lists that have at least one entry, in their original order. Titles and
+     * value rows are both built from this list, so their columns always line up.
+     */
+    private List<List<Master2BaoYangBean>> dropEmptyItems(List<List<Master2BaoYangBean>> result) {
+        List<List<Master2BaoYangBean>> items = new ArrayList<>();
+        if (!ListUtils.isListEmpty(result)) {
+            for (List<Master2BaoYangBean> itemList : result) {
+                if (!ListUtils.isListEmpty(itemList)) {
+                    items.add(itemList);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Transposes the entries behind the titles: each row collects element j from every inner list,
+     * in order. The longest inner list decides the number of rows.
+     */
+    private List<List<Master2BaoYangBean>> transposeValues(List<List<Master2BaoYangBean>> items) {
+        int longest = 0;
+        for (List<Master2BaoYangBean> itemList : items) {
+            longest = Math.max(longest, itemList.size());
+        }
+        List<List<Master2BaoYangBean>> rows = new ArrayList<>();
+        // Element 0 of each inner list is its title, so the rows start at element 1.
+        for (int j = 1; j < longest; j++) {
+            List<Master2BaoYangBean> row = new ArrayList<>();
+            for (List<Master2BaoYangBean> itemList : items) {
+                if (j < itemList.size()) {
+                    row.add(itemList.get(j));
+                } else {
+                    // A blank entry keeps the following values under their own titles.
+                    row.add(JSONObject.parseObject("{}", Master2BaoYangBean.class));
+                }
+            }
+            rows.add(row);
+        }
+        return rows;
     }
 
     /**
@@ -142,37 +156,14 @@
      */
     private void showMonthList(Master2BaoYangRsp.DataBean.MonthBean monthBean){
         List<String> monthTitleList = new ArrayList<>();
-        List<List<Master2BaoYangBean>> monthValueList = new ArrayList<>();
-        List<List<Master2BaoYangBean>> month = monthBean.getResult();
+        List<List<Master2BaoYangBean>> month = dropEmptyItems(monthBean.getResult());
 
         if (!ListUtils.isListEmpty(month)) {
-            for (List<Master2BaoYangBean> mileageItemList : month) {
-                if (!ListUtils.isListEmpty(mileageItemList)) {
-                    monthTitleList.add(mileageItemList.get(0).getItemName());
-                }
+            for (List<Master2BaoYangBean> monthItemList : month) {
+                monthTitleList.add(monthItemList.get(0).getItemName());
             }
             mActivityI.refreshMonthLeftList(monthTitleList);
-        }
-
-        if (!ListUtils.isListEmpty(month)) {
-            if (month.size() > 0) {
-                List<Master2BaoYangBean> mileageItemList = month.get(0);
-                if (!ListUtils.isListEmpty(mileageItemList)) {
-                    for (int j = 0; j < mileageItemList.size(); j++) {
-                        monthValueList.add(new ArrayList<Master2BaoYangBean>());
-                    }
-                }
-            }
-            for (int j = 0; j < monthValueList.size(); j++) {
-                List<Master2BaoYangBean> rowss = monthValueList.get(j);
-                for (int k = 0; k < month.size(); k++) {
-                    List<Master2BaoYangBean> mileageValueItemList = month.get(k);
-                    rowss.add(mileageValueItemList.get(j));
-                }
-            }
-            // Removes the title row, as in the mileage table.
-            monthValueList.remove(0);
-            mActivityI.refreshMonthList(monthValueList);
+            mActivityI.refreshMonthList(transposeValues(month));
         }
     }
 }
